The company screen's tests stop at the moment a form is refused. They check that an invalid or too short invite code, a residence emptied by a change of country, or a missing email is turned down, but never that the person can put it right and carry on from the same form. A form that stayed stuck after its first refusal would pass unnoticed. Please have the tests correct each of these four mistakes on the open screen, send it again, and confirm that the application or the company really reaches the server. The existing refusal checks must stay.

The refusal cases all end too early. In the missing-email case the last statement asserts that the backend has no company of the typed name, and the method closes. In the change-of-country case the last statement asserts that the residence error is shown. The short-code case ends on the text of the error view. Each proves that the mistake is caught, and none says anything about what the form is good for afterwards.

That gap matters because a refusal is a state the screen has to leave again. A submit button left disabled, a busy flag never cleared, or fields wiped by the failed attempt would all satisfy today's assertions, since those look only at the error, at the emptied residence, at the absence of a request page and at the absence of a saved record. A person who forgot the email would then be stuck on the form. So I want each refusal followed by a correction made on the same view objects, and a success that can be observed on the server.

I continue three of the existing cases instead of writing parallel ones. The short-code, country and email tests already hold a refused form in hand, and a separate test would repeat the whole filling sequence just to arrive at the same point. Everything they assert today stays ahead of the new steps, so a failure in the refusal itself is still reported first.

The invalid code gets a test of its own. The refusal test for it finishes by logging the account in again to see what screen tag comes back, and I do not want to go on driving the old screen after a fresh login has probably replaced its session. The new test types NOSUCH01, waits for the toast with the server's message, then types WHALE001 into the same input and sends that. Waiting for the toast matters: without it the second code could go out while the first is still being answered, and the test would no longer be about a correction.

Two small helpers carry the shared steps. One sends a corrected form: it lets a second pass on the main looper and then taps the button. The looper's clock moves only when the test moves it, so two taps in a row could land at nearly the same instant, and a guard against double taps, if the buttons have one, would swallow the second. I have not established that there is such a guard; the pause is cheap and closer to how a person behaves, so I include it either way.

The other helper confirms an application. It waits for the request page and then logs the same account in again, expecting the applying tag on the intent. The page alone would show only that the client moved on, while the tag comes from a new login and so reflects what the server kept. Both invite-code cases end with it.

For the country case, take Japan picked as the replacement country. Under the present lines the commit leaves the residence text as an empty string with its error shown, and that is the end. With the new lines the test also asserts that no company is saved yet, picks Tokyo from the residence chooser, sends again, and expects the saved record to have Japan as its country and Tokyo as its area. This gives the test's own name its second half: the form asks for the new country's area and also accepts it.

For the email case, the present lines finish with a null company on the backend. The new lines fill the email, send again, and read the saved company back, expecting Catering as the industry and Zhejiang as the area. Those two values are picked before the refusal and not touched afterwards, so they also pin down that a failed attempt keeps the rest of the form. I do not assert the email on the saved record, because I would have to check first under which key it is stored, if at all.

One comment needs mending. The country case says there is no created call in it and that the screen stays open, which stops being true once the test goes on to finish the screen. I reword it to speak of the refused commit only, and put a separate comment over the correction.

I leave one thing out on purpose: whether an error view disappears while the person is typing or only on the next send. That is a choice of the screen I would have to look up, and the outcome I care about does not depend on it. No new imports are needed, since the looper, the time unit, the toast shadow and the intent class are already in use, and no production behaviour changes.

@@ -149,6 +149,21 @@
         JsonObject company = session.server().backend().company(name);
         assertNotNull("no company " + name, company);
         return company;
+    }
+
+    /** Sends a form again once it is corrected after a refusal. */
+    private static void sendAgain(View button) {
+        // A correction takes a person a moment; a second passes here, so that the two taps are
+        // not taken for one double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppSession.tap(button);
+    }
+
+    /** Waits for the request page, then checks that the account's next login finds the application pending. */
+    private void requestSent(CompanyActivity screen) throws InterruptedException {
+        shown(screen, CompanyRequestFragment.Companion.getTAG());
+        Intent again = session.logIn("carol@whale.test", "Carol@2024");
+        assertEquals(CompanyActivity.COMPANY_APPLYING, again.getStringExtra(CompanyActivity.BUNDLE_TAG));
     }
 
     /** An invite code applies to join its company; the next login shows the pending application. */
@@ -244,6 +259,26 @@
                 session.logIn("carol@whale.test", "Carol@2024").getStringExtra(CompanyActivity.BUNDLE_TAG));
     }
 
+    /** A code the server refused can be typed anew on the same form, and the right one applies. */
+    @Test
+    public void aRefusedInviteCodeCanBeCorrected() throws InterruptedException {
+        CompanyActivity screen = companyScreen();
+        AppSession.tap(shown(screen, CompanyFragment.TAG_FROM_REGISTER_OR_LOGIN).requireView().findViewById(R.id.cl_join_company));
+        AppSession.tap(shown(screen, CompanyFragment.TAG_FROM_SELF_CENTER_OR_FRAGMENT).requireView().findViewById(R.id.cl_input_company_code));
+        Fragment invite = shown(screen, CompanyInviteFragment.Companion.getTAG());
+        EditText code = invite.requireView().findViewById(R.id.verify_code_input_view);
+        View next = invite.requireView().findViewById(R.id.btn_next);
+        code.setText("NOSUCH01");
+        AppSession.tap(next);
+        // The toast marks the refusal as answered, so the second code is a correction and not a
+        // request sent alongside the first.
+        assertEquals("The invite code is invalid", await(ShadowToast::getTextOfLatestToast));
+
+        code.setText("WHALE001");
+        sendAgain(next);
+        requestSent(screen);
+    }
+
     /** A code too short to be one is refused on the spot, in words that show on the small screen. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -263,6 +298,11 @@
         // invalid-code string.
         assertTrue(error.isShown());
         assertEquals(screen.getString(R.string.login_join_organization_input_code_invalid), error.getText().toString());
+
+        // The whole code, typed over the short one, is taken by the same form.
+        ((EditText) invite.requireView().findViewById(R.id.verify_code_input_view)).setText("WHALE001");
+        sendAgain(invite.requireView().findViewById(R.id.btn_next));
+        requestSent(screen);
     }
 
     /** A new company takes its industry and region from the choosers the business info and region files fill. */
@@ -312,10 +352,18 @@
         choose(form.findViewById(R.id.tv_choose_country), "Japan");
         AppSession.tap(form.findViewById(R.id.btnCommit));
 
-        // There is no created call here: the screen stays open, the residence text is cleared and
-        // its error shows.
+        // This commit is refused: the residence text is cleared, its error shows and no company
+        // is saved.
         assertEquals("", ((TextView) form.findViewById(R.id.tv_choose_residence)).getText().toString());
         assertTrue(form.findViewById(R.id.tv_residence_error).isShown());
+        assertNull(session.server().backend().company("CarolTeaHouse"));
+
+        // An area of the new country completes the form, and the company is saved with the pair.
+        choose(form.findViewById(R.id.tv_choose_residence), "Tokyo");
+        sendAgain(form.findViewById(R.id.btnCommit));
+        JsonObject company = created(screen, "CarolTeaHouse");
+        assertEquals("Japan", company.get("country").getAsString());
+        assertEquals("Tokyo", company.get("area").getAsString());
     }
 
     /** A company is not made without the email the form asks for: the email's error shows instead. */
@@ -339,6 +387,14 @@
         assertTrue(form.findViewById(R.id.tv_input_your_email_error).isShown());
         // The backend holds no company of that name, so nothing was sent.
         assertNull(session.server().backend().company("CarolTeaHouse"));
+
+        // With the email filled in the same form goes through, and the choices made before the
+        // refusal are still the ones sent.
+        ((EditText) form.findViewById(R.id.et_input_your_email)).setText("carol@whale.test");
+        sendAgain(form.findViewById(R.id.btnCommit));
+        JsonObject company = created(screen, "CarolTeaHouse");
+        assertEquals("Catering", company.get("industry").getAsString());
+        assertEquals("Zhejiang", company.get("area").getAsString());
     }
 
     /**
